When a test ends in error 121, the whole test starts over on a freshly picked port, with no limit on how often. If every port keeps answering with that error, the caller never gets a final answer and the test server keeps being asked. Let callers set an optional integer `max_restarts` in the options: the number of times one run may start over after error 121. Once it is used up, the error should end the run like any other error. Zero means never start over; leaving it out or giving a negative number keeps today's unlimited behaviour.

Today a negative response from the native step leads to a check on the error number. If it is anything but 121, or the final report is already out, `finished` becomes 1 and the loop ends. Otherwise the code calls `run()` again and returns. Nothing in that condition remembers that the same thing happened a moment earlier, so a test that meets error 121 on every attempt starts over for as long as the error lasts. Each round is also one call deeper on the stack, because the restart is a recursive call.

Starting over makes sense in itself: the options hold several ports, and a new pick may land on one that works. What is missing is a way for the caller to say when to give up. The watchdog is probably no help here, since each new attempt most likely arms a fresh one, and an error that comes back quickly never lets it expire. So the limit has to sit where the decision to restart is taken.

I put the limit in the options object rather than in the constructor. `SpeedTestController` already hands its options straight to the constructor, and the unit test builds the class the same way, so a new key reaches this code with no signature change. A fixed limit in the class would be simpler, but it would cut short runs that today eventually succeed, and the right number depends on how many ports a caller supplies. Hence the setting is optional, and its absence maps to -1, which means no limit.

The counter cannot simply be a local variable, since each attempt has its own locals, and it cannot be reset at the top of the method that restarts itself, since every restart would then wipe it. I therefore split the entry point: `run()` sets the count to 0 and calls a private `runAttempt()`, which holds the existing body, and the restart calls `runAttempt()` instead of `run()`. Running the same instance a second time thus begins with its full allowance. Turning the recursion into a loop would be tidier for the unlimited case, but every early return in the body would then have to tell its caller whether to go again, which is more disturbance than this option needs.

Take `max_restarts` 2 with error 121 on every attempt. Under the present lines the key is ignored and the third, fourth and every later failure starts over again. Under the new lines the first failure sees a count of 0, raises it to 1 and restarts; the second sees 1, raises it to 2 and restarts; the third sees 2, which is not below 2, and sets `finished` to 1. That makes three attempts in all. With 0, the very first error 121 ends the loop. With the key left out, the limit is -1 and `mayRestart` is always true, so the condition comes down to the one that stands there now.

I read the value with `getInt` when the key is present, not with a lenient fallback. A value such as "many" then throws a `JSONException`, as a mistyped `down_streams` does, instead of quietly turning into an unlimited run. Ending at the limit needs no new report: `errorno` and `error_string` are already filled in before the check, so the caller should get 121 and its text by the same route as any other error that ends the loop.

Two comments need mending along the way. The one above the check speaks of a recursive `run()` and of every other error ending the loop, and the header says that `run` clears the report claim on each start, which now happens per attempt.

A test should pin down the number of attempts for limits of 0 and 2, an unlimited run that succeeds after several refusals, and a second `run()` on the same instance getting its allowance back. The native calls probably have to be replaced by a fake for that, which still has to be checked against how the existing test is set up.

@@ -4,8 +4,9 @@
  * iperfRunClientCustom in a loop until the state reaches 16, an error ends it, or requestStop sets
  * stopRequested. Each new JSON output goes to onInterval, and a main-looper Handler acts as a
  * watchdog whose handleTimeout sends a timeout report unless the loop resets it. claimFinalReport
- * lets only the first of the loop end and the watchdog deliver the final report; run clears that
- * claim on each start.
+ * lets only the first of the loop end and the watchdog deliver the final report; every attempt
+ * clears that claim when it starts. Error 121 starts the test over in a new attempt, and the
+ * optional max_restarts key in options limits how often that happens within one run.
  */
 package nl.quaririx.speedtestlib;
 
@@ -23,6 +24,17 @@
 
     @Override
     public void run() {
+        // Reset here and not in runAttempt, which calls itself for a restart and must keep the
+        // count.
+        restartCount = 0;
+        runAttempt();
+    }
+
+    /**
+     * Performs one attempt at the test. After error 121 it calls itself for the next attempt, as
+     * long as mayRestart allows it.
+     */
+    private void runAttempt() {
         // An options object with no keys ends the run before any native call.
         if(options.length() <= 0)
         {
@@ -39,6 +51,9 @@
             int downStreams = options.getInt("down_streams");
             int upStreams = options.getInt("up_streams");
             JSONArray ports = options.getJSONArray("ports");
+            // Optional: how often error 121 may start the test over. Without the key the limit is
+            // -1, which means no limit; a mistyped value throws like the keys above.
+            int maxRestarts = options.has("max_restarts") ? options.getInt("max_restarts") : -1;
             int portCount = ports.length();
             // One port is picked at random per run; ports [5201,5202,5203] give an index from 0 to
             // 2.
@@ -83,12 +98,13 @@
                     errorno = iperfGetErrorNo();
                     error_string = iperfGetStrerror();
                     // Error number 121 on a run that has not yet reported restarts the whole test
-                    // through a recursive run(), which rereads options and picks a port again; any
-                    // other error ends the loop.
-                    if (errorno != 121 || reported) {
+                    // through a recursive runAttempt(), which rereads options and picks a port
+                    // again; any other error, or a used up max_restarts, ends the loop.
+                    if (errorno != 121 || reported || !mayRestart(maxRestarts)) {
                         finished = 1;
                     } else {
-                        run();
+                        restartCount++;
+                        runAttempt();
                         return;
                     }
                 } else {
@@ -296,6 +312,19 @@
         return true;
     }
 
+    /**
+     * Number of times the current run has started over after error 121. With max_restarts 2 it goes
+     * from 0 to 2, which gives three attempts at most.
+     */
+    private int restartCount = 0;
+
+    /**
+     * A negative limit allows any number of restarts; 0 allows none.
+     */
+    private boolean mayRestart(int maxRestarts){
+        return maxRestarts < 0 || restartCount < maxRestarts;
+    }
+
     private static final String TAG = "RunnableSpeedTest";
 
     public interface SpeedTestSampleListener{
